AprovacaoPagamentoRemessa can only be sorted by its natural ordering, newest dtMovimento first. Approvals made on the same day tie, so a multi-step history can come out in the wrong sequence, and sorting fails if a record has no dtMovimento. There is also no ready way to read the history from the beginning.

Callers should be able to choose oldest first or newest first. Same-day approvals should be settled by dataStamp and then by idAprovacao, with records lacking a value placed last in either direction. The natural ordering must keep behaving exactly as it does today.

The need comes from what compareTo does with its one input. It takes dtMovimento from both sides, compares them and multiplies by minus one, so later dates come first. dtMovimento is a LocalDate, which carries no time of day. Everything that happens within one day is therefore the same to this ordering, and the comment beside the return already admits that two approvals on one date compare as 0 even when their ids differ.

For an approval trail that is an awkward gap. Approvals that follow each other through several steps can easily be given on a single day, and those are the cases where the sequence matters to a reader. With a tie, a stable sort simply keeps whatever sequence the list had before, so the displayed history depends on how the records were loaded and not on when they were made.

Take two approvals dated 10 March, the first with a dataStamp of 09:15 and the second of 16:40. Today first.compareTo(second) is minus one times zero, which is 0, and so is the reverse call. Under the new newest-first ordering, comparing the first with the second gives 1, so the 16:40 record leads. Under the oldest-first ordering the same call gives -1 and the 09:15 record leads.

The second weakness is the missing date. The field comment states that dtMovimento has to be set or compareTo throws NullPointerException, and the return line bears that out, since it calls a method directly on this.dtMovimento. One record without a movement date is enough to make the sort of a whole list fail, even though the remaining records have a perfectly good sequence.

I do not want to repair this inside compareTo. The natural ordering is what any plain sort of these objects gets, and QuebraPesoBO takes decisions on an ultimaAprovacao, checking its dmSituacao and nrOrdem. How that record is picked still has to be checked, but it may well depend on a sort, so a changed tie or a changed outcome for a null date could alter which approval counts as the last one. A separate ordering that callers opt into carries no such risk.

The shape I settle on is a nested enum, OrdemHistorico, that implements Comparator and has two constants, MAIS_ANTIGA_PRIMEIRO and MAIS_RECENTE_PRIMEIRO. The direction is the only thing that varies, so each constant holds one boolean and the comparison logic exists once. A caller passes the constant straight to Collections.sort, and the name at the call site says which way the history runs.

Comparator constants directly on the bean would read almost as well, but I avoid them for a reason that is easy to miss. The file imports Serializable, and the bean is probably serialised somewhere. Unless a version identifier is declared, Java computes one from the class members, including non-private fields, non-private methods and the presence of a static initialiser. A nested type that goes only through the public getters adds none of these to the bean, so the computed identifier is left alone.

The first key stays dtMovimento, because it is the business date and the one the present ordering respects. The second is dataStamp, which is a Date and can separate events within a day. The third is idAprovacao, which settles two records stamped in the same instant. I assume that ids are handed out in increasing order, which is probably so; even if they are not, the result is still deterministic for saved records.

nrOrdem looks like a tempting tie-breaker and I leave it out on purpose. Whether a higher number means an earlier or a later step is not something I want to assume, and a wrong guess would reverse exactly the cases I am trying to settle. It also describes a position in a sequence, not a moment. One thing to confirm is whether dataStamp is rewritten when a record is updated; if it is, same-day ties follow the last write.

Missing values go last in both directions. If the newest-first ordering were a plain reversal of the other, undated records would jump to the top of the list, which is the worst place for them. So the check for an absent value happens before the direction is applied, and only real comparisons pass through the sign change. When both values are absent the key is a tie and the next one decides.

As an example, compare a record without dtMovimento to one dated 5 March. Today calling compareTo on the undated one throws NullPointerException. Under either new ordering the result is 1, and swapping the arguments gives -1, so the undated record ends up after the dated one. Two undated records are still put in sequence by dataStamp, then by idAprovacao.

For dataStamp I compare the values of getTime and do not call compareTo on the dates themselves. A persistence layer may hand back a java.sql.Timestamp while fresh code sets a plain Date, and mixing the two can give different answers depending on which side is the receiver, because one of them knows about nanoseconds. A comparator has to be symmetric, so milliseconds on both sides are the safer basis. For dtMovimento I keep the direct LocalDate comparison that the file already makes.

These orderings are for sorting, not for identity. Two unsaved records with equal dates and stamps and no id compare as 0, although the file header says that identity rests on idAprovacao. Used in a TreeSet, one of them would be dropped, so the comment on the enum says so. Null list elements are not supported either. The header, the dtMovimento comment, the setDataStamp comment and the compareTo comment also need to mention the new choice, since the present advice that dtMovimento must be set before any sort would no longer be true.

A test should pin both directions on records of different dates, the same-day pair separated by dataStamp, and a pair with equal stamps separated by idAprovacao. It should show an undated record at the end of the list for both constants, and check that swapping the arguments flips the sign, including with a Date against a Timestamp. Finally it should hold compareTo to its present behaviour: 0 for the same date, and NullPointerException when the receiver has no dtMovimento.

@@ -3,7 +3,8 @@
  * Empresa with a dmSituacao value, an order number, a note, audit stamp fields and a movement
  * date. Each setter fires a bound-property event through one shared PropertyChangeSupport.
  * Identity rests only on idAprovacao, through equals and hashCode, while the natural ordering
- * rests only on dtMovimento, newest first, so the two can disagree.
+ * rests only on dtMovimento, newest first, so the two can disagree. OrdemHistorico offers
+ * explicit orderings, oldest or newest first, that also separate approvals of the same date.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -39,8 +41,9 @@
     private String txObservacao;
     private Date dataStamp;
     /**
-     * The only field compareTo reads; it must be set before instances are sorted, or compareTo
-     * throws NullPointerException.
+     * The only field compareTo reads; it must be set before instances are sorted by their natural
+     * ordering, or compareTo throws NullPointerException. The OrdemHistorico orderings accept
+     * instances without it and place them last.
      */
     private LocalDate dtMovimento;
     private String usuarioStamp;
@@ -199,6 +202,9 @@
     }
 
     /**
+     * Besides the audit use, OrdemHistorico reads this value to separate approvals that share the
+     * same dtMovimento.
+     *
      * @param dataStamp the dataStamp to set
      */
     public void setDataStamp(Date dataStamp) {
@@ -308,6 +314,8 @@
     /**
      * Orders by dtMovimento descending; a null argument compares as 0, and a
      * non-AprovacaoPagamentoRemessa argument throws ClassCastException on the cast.
+     * Approvals of the same date tie here; sort with an OrdemHistorico when their sequence
+     * matters or when dtMovimento may be missing.
      */
     @Override
     public int compareTo(Object o){
@@ -319,4 +327,77 @@
         }
         return 0;
     }
+
+    /**
+     * Orderings for reading approvals as a history. Both compare dtMovimento, then dataStamp, then
+     * idAprovacao, and both place an instance that lacks one of these values after those that have
+     * it. Meant for sorting lists without null elements: two unsaved approvals may compare as 0
+     * although they are not equal, so a sorted set could drop one of them.
+     * It reads the approvals only through their getters and adds no member to the outer class, so
+     * the serialized form of AprovacaoPagamentoRemessa is not affected.
+     */
+    public enum OrdemHistorico implements Comparator<AprovacaoPagamentoRemessa> {
+
+        /** From the first approval to the last one. */
+        MAIS_ANTIGA_PRIMEIRO(false),
+
+        /** From the last approval to the first one, the same direction as compareTo. */
+        MAIS_RECENTE_PRIMEIRO(true);
+
+        private final boolean decrescente;
+
+        private OrdemHistorico(boolean decrescente) {
+            this.decrescente = decrescente;
+        }
+
+        @Override
+        public int compare(AprovacaoPagamentoRemessa a, AprovacaoPagamentoRemessa b) {
+            int resultado = compararMovimento(a.getDtMovimento(), b.getDtMovimento());
+            if (resultado == 0) {
+                resultado = compararStamp(a.getDataStamp(), b.getDataStamp());
+            }
+            if (resultado == 0) {
+                resultado = compararId(a.getIdAprovacao(), b.getIdAprovacao());
+            }
+            return resultado;
+        }
+
+        private int compararMovimento(LocalDate a, LocalDate b) {
+            if (a == null || b == null) {
+                return ausentePorUltimo(a, b);
+            }
+            return orientar(a.compareTo(b));
+        }
+
+        private int compararStamp(Date a, Date b) {
+            if (a == null || b == null) {
+                return ausentePorUltimo(a, b);
+            }
+            // Compares milliseconds because Date and its subclass Timestamp do not compare
+            // symmetrically with each other.
+            return orientar(Long.valueOf(a.getTime()).compareTo(Long.valueOf(b.getTime())));
+        }
+
+        private int compararId(Integer a, Integer b) {
+            if (a == null || b == null) {
+                return ausentePorUltimo(a, b);
+            }
+            return orientar(a.compareTo(b));
+        }
+
+        /**
+         * Called when at least one value is null; the result ignores the direction, so that
+         * missing values stay at the end in both orderings.
+         */
+        private int ausentePorUltimo(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
+        private int orientar(int resultado) {
+            return decrescente ? -resultado : resultado;
+        }
+    }
 }
